The test for a recreated film screen only checks the toolbar title and the location list. Nothing checks that the map tab still works after the activity is rebuilt. A recreated screen could come back with an empty map or a pager with no cards, and no test would catch it. The test should also open the map tab after recreation and check that it shows the film's one location.

Today recreatedFilmScreenShowsItsFilmAgain signs up a user and creates the film "Vertigo" with one location labelled "mission" at 36.85, -121.54. It builds FilmActivity through an ActivityController, calls recreate, and then asserts two things: the toolbar title is "Vertigo", and the location list's rows are exactly "Mission". The location returned by AppDriver.location is thrown away. The map half of the screen is never looked at after recreation.

The map tab depends on the film being loaded again in the new activity, just as the list does. So it is the other half of what "shows its film again" should mean. A recreated map fragment could come back with no markers or no pager cards, and the present test would still pass. The longer test earlier in the class already shows how to reach the map: select tab 1 on the tabs TabLayout, idle, find the FilmMapFragment, read the markers through the markers helper and count the viewpager adapter. I reuse that same sequence against screen.get(), the activity after recreation. I do not invent a new way to get at the map.

To compare positions I keep the location in a local, mission, instead of discarding it. The film has a single location, so the expected marker list is just Arrays.asList(mission.getPosition()). An exact list comparison is enough here and is stricter than the set comparison the larger test needs. getPosition already feeds a Set<LatLng> in that test, so it yields a LatLng, and equality against the positions read from the markers works the same way. The pager count must be 1, because the map shows no ad.

markers declares throws Exception because of its reflection, so the test method has to declare it too. That matches the larger test's signature. The fragment helper looks through the new activity's support fragment manager, so it finds the fragments that belong to the recreated activity. The list assertion stays exactly as it is. The map checks come after it, so selecting the tab cannot disturb the list that has already been read. As in the other test, selecting the tab only queues the page change, so an idle call must follow before the map fragment's view exists.

For this one film, the present test passes as soon as the title is "Vertigo" and the rows are ["Mission"], whatever the map holds. With the new assertions, it also requires the markers to be exactly [LatLng(36.85, -121.54)] and the viewpager adapter count to be 1. If the recreated map had no markers, the list comparison would fail against an empty list. If it held the location twice, the size difference would fail it as well.

@@ -132,10 +132,10 @@
     }
 
     @Test
-    public void recreatedFilmScreenShowsItsFilmAgain() {
+    public void recreatedFilmScreenShowsItsFilmAgain() throws Exception {
         AppDriver.signUp("Nina");
         Film film = AppDriver.film("Vertigo");
-        AppDriver.location(film, "mission", 36.85, -121.54);
+        FilmLocation mission = AppDriver.location(film, "mission", 36.85, -121.54);
         ActivityController<FilmActivity> screen = Robolectric.buildActivity(FilmActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FilmActivity.class).putExtra("film", film.getImdbID())).setup();
         AppDriver.idle();
@@ -144,6 +144,15 @@
         assertEquals("Vertigo", ((Toolbar) screen.get().findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = fragment(screen.get(), LocationListFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Mission"), rows(list));
+
+        // The map tab of the recreated screen must show the same single location: one marker at
+        // its position and one pager card.
+        ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        // Selecting the tab only queues the page change; idle lets the map fragment come up.
+        AppDriver.idle();
+        View map = fragment(screen.get(), FilmMapFragment.class).getView();
+        assertEquals(Arrays.asList(mission.getPosition()), markers(map.findViewById(R.id.map)));
+        assertEquals(1, ((ViewPager) map.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
